Interstitials for a placement can currently be shown back to back: as soon as a new ad is ready, the next showAd call displays it, however recently the last one appeared. Apps that want to pace interstitials have to keep their own timers around every call. The controller should support an optional minimum interval between shows for its placement. When no interval is set, behaviour should stay exactly as it is today.

Today showAd has one gate: isReady(). If it fails, the listener gets onAdLoadFailed with code 4001 and "No AD.". Otherwise the cached InterstitialAdapter gets a show record and is shown on the main thread. Nothing remembers when this placement last showed an ad, so the controller cannot enforce any pacing. Every caller that wants "at most one interstitial every N seconds" has to build that itself. The controller is the natural owner of that rule because it already owns the placement and the show path.

I will add a configurable minimum interval, defaulting to 0, which turns the check off, plus a timestamp of the last show. Both use SystemClock.elapsedRealtime(), the same clock initShowRecord already uses for the show start time. That clock is monotonic and does not jump when the user changes the wall clock. I record the timestamp at the moment the adapter is handed to runOnMainThread, so only real show attempts count. A call that fails isReady() or hits the throttle does not move the timestamp. The timestamp starts at -1, so the very first show is never blocked.

The throttled case still needs a callback. The only listener method this class already calls with an error is onAdLoadFailed, and the existing "nothing to show right now" path uses code 4001 through AdErrorFactory.fromCodeWithMediation. I reuse that path and code with a distinct message, "Show interval not elapsed.". Callers that treat 4001 as "no ad available right now" keep working, and the message tells the two cases apart. I considered inventing a new error code or routing through the show-failed path instead. A new code could collide with codes defined elsewhere, and reportShowError would record a show-failed metric for an ad that was never attempted. The throttle check runs after the readiness check, so an empty cache still reports "No AD." as before. A throttled ad stays cached and can be shown once the interval passes.

The setter clamps negative values to 0 and is synchronized, like showAd, so the interval and timestamp are read consistently. A test should pin down four things. With the default interval, two consecutive showAd calls on ready ads both reach the adapter. With the interval set, the second call within the window gets onAdLoadFailed with 4001 and the new message, and the adapter is not shown. A call after the window shows normally. A call when not ready still reports "No AD.".

Example: the interval is set to 30000 ms and an ad is shown at elapsedRealtime 100000. Under the present lines, a call at 115000 with a ready ad shows it immediately. Under the new lines, 115000 − 100000 = 15000 is below 30000, so the listener receives code 4001 with "Show interval not elapsed." and the ad stays cached. At 131000 the gap is 31000, which is not below 30000, so the ad is shown and lastShowTime becomes 131000.

@@ -23,6 +23,19 @@
 
     public InterstitialAdController(String placement) {
         super(placement);
+    }
+
+    // Minimum time in milliseconds between two shows of this placement; 0 disables the check.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show handed to an adapter, -1 before the first show.
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the minimum time between two shows of this placement. Negative values are treated
+     * as 0, which disables the check.
+     */
+    public final synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -65,11 +78,22 @@
             }
             return;
         }
+        // While the minimum show interval has not elapsed, the failure also goes to
+        // onAdLoadFailed with code 4001, and the cached ad is kept.
+        if (minShowIntervalMillis > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis) {
+            AdError2 adError = AdErrorFactory.fromCodeWithMediation("4001", "","Show interval not elapsed.");
+            if (adListener != null) {
+                adListener.onAdLoadFailed(adError);
+            }
+            return;
+        }
         // A cached ad whose adapter is not an InterstitialAdapter is not shown, and no callback
         // fires.
         if (cachedAd != null && cachedAd.getAdapter() instanceof InterstitialAdapter) {
             final InterstitialAdapter interstitialAdapter = (InterstitialAdapter) cachedAd.getAdapter();
             initShowRecord(interstitialAdapter);
+            lastShowTime = SystemClock.elapsedRealtime();
             AdManager.getInstance().runOnMainThread(
                     () -> interstitialAdapter.show(activity, new InterstitialEventListener(interstitialAdapter, adListener))
             );
